Each time the image toggle for kind 0 runs, it searches the whole layout from its root twice: once for the holder whose height decides, and once for the image it hides or shows. If this action is run again and again against one layout, on the UI thread, that work is repeated for views that almost never change. Repeat runs should avoid the full searches, even when each run uses a fresh runnable. The root view may remember something between runs. The 150 pixel rule, the resulting visibility and the handling of replaced views must stay as they are.

The kind 0 branch takes arg as a View, calls findViewById for ESImageAndSearchHolder, compares its height with 150, and then calls findViewById again for eventScribeImage in whichever arm it enters. Each run therefore makes two searches from the same root. findViewById keeps no index: it goes depth first through the children until an id matches, so its price depends on how many views come before the match. Of the work in this branch, this is the only part that grows with the layout; reading a height and setting a visibility are small by comparison.

This matters because the decision depends on a measured height, which makes it natural to run the branch again whenever layout settles. I have not confirmed who posts kind 0, so how often it runs still has to be checked; probably it is tied to layout or keyboard changes. The callers I know of construct kinds 1, 3 and 4 through runOnUiThread, creating a new runnable on each occasion, and none of those goes through the toggle. If the toggle is posted in the same manner, anything remembered on the runnable itself would be lost after one run.

That rules out the most obvious solution, two View fields on JanusActionRunnable. They would help only if one instance were posted repeatedly, and would add two unused slots to every other kind. A static field would survive between instances but would hold on to a view, and through it an activity, after the screen is gone. The root view is the better owner: it lives exactly as long as the layout being searched, and it accepts tags keyed by a resource id. I can use the id being looked up as the key, so each remembered view sits under its own id and a new layout starts with nothing remembered.

A remembered view must not be trusted blindly. A search today always sees the current tree, so if the image is removed and another with the same id is inflated in its place, the present code finds the new one. To keep that, findKept accepts the tagged view only if it still has the requested id and isWithin can climb from it to the root through getParent. Otherwise it searches again and overwrites the tag, which also lets go of the stale view. The climb costs one step per level of nesting, not one per view in the tree, so it stays cheap in a wide layout.

Take a root with sixty views in which the holder sits two levels down and the image three. With a holder height of 120, the present code searches for the holder, searches for the image and sets GONE, and a second run at 120 makes both searches again. With the new code the first run makes the same two searches and stores the results; the second climbs two parents and then three, and sets GONE. If the holder then measures 150, both versions set VISIBLE, because the test is strictly less than 150. Before layout the height is 0 and both set GONE.

Missing views should behave as now. If the holder is absent, findViewById returns null and getHeight throws a NullPointerException; findKept returns the same null, so the same call throws. If only the image is absent, setVisibility throws, as it does today. A null result stored as a tag fails the instanceof test next time, so an absent view is searched for again on each run and is found once it appears. The root may also match the id itself, since findViewById includes the view it starts from, and isWithin returns true for that case straight away.

I considered skipping setVisibility when the value is already right, but the framework does almost nothing for an unchanged visibility, and the call is not where the tree walk is. I also thought of remembering the last decision and returning early, but then the toggle would stop correcting an image whose visibility some other code had changed. Looking at the height and setting the visibility on every run keeps that behaviour.

Two limits remain. If the layout holds two views with the same id and an earlier one is added later, a fresh search would switch to it while the remembered view stays valid; ids are probably unique here, but that deserves a check. The other is that the two ids now serve as tag keys on the root, so I should confirm that no other code stores its own tags there under those keys.

A test should run the toggle twice on one root with separate runnables, at heights 149 and 150, and expect GONE and then VISIBLE. It should then replace the image with a new view of the same id and check that the next run changes the new one. Counting searches on a root that overrides nothing is awkward, so checking that the tag holds the current view after each run is a practical substitute.

@@ -3,12 +3,16 @@
  * expects. Kind 0 hides or shows an image by a holder's height; kinds 1 and 2 leave a load or
  * scanner activity for a container screen, though the scanner path may instead start a login
  * service from scanned ids; kind 3 closes progress and shows a popup.
+ *
+ * Kind 0 may run many times against one layout, so the views it needs are remembered on the
+ * layout's root instead of being searched for on every run.
  */
 package com.velnevio.mydefaultpname.janus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,16 +40,13 @@
         Object arg = this.arg;
         switch (kind) {
             case 0:
-                View view = (View) arg;
+                View root = (View) arg;
+                int holderHeight = findKept(root, R.id.ESImageAndSearchHolder).getHeight();
                 // A holder under 150 pixels hides the image, so 120 hides it and 150 shows it;
                 // before layout the height is 0, which also hides it.
-                if (view.findViewById(R.id.ESImageAndSearchHolder).getHeight() < 150) {
-                    view.findViewById(R.id.eventScribeImage).setVisibility(View.GONE);
-                    return;
-                } else {
-                    view.findViewById(R.id.eventScribeImage).setVisibility(View.VISIBLE);
-                    return;
-                }
+                int visibility = holderHeight < 150 ? View.GONE : View.VISIBLE;
+                findKept(root, R.id.eventScribeImage).setVisibility(visibility);
+                return;
             case 1:
                 JanusLoadActivity janusLoadActivity = (JanusLoadActivity) target;
                 janusLoadActivity.dismissProgress();
@@ -83,4 +84,35 @@
                 return;
         }
     }
+
+    // Finds a view below root and keeps it as a tag on root under its own id. The tag lives as
+    // long as the layout does, so it also serves later runnables made for the same root.
+    private static View findKept(View root, int id) {
+        Object kept = root.getTag(id);
+        if (kept instanceof View) {
+            View keptView = (View) kept;
+            // A view that was replaced or moved out of the layout must be searched for again.
+            if (keptView.getId() == id && isWithin(keptView, root)) {
+                return keptView;
+            }
+        }
+        View found = root.findViewById(id);
+        root.setTag(id, found);
+        return found;
+    }
+
+    // Climbs the parents, which costs one step per level and not one per view in the layout.
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
